Once the font row has items, it refuses any later font list, so an open panel keeps showing outdated fonts. Let callers swap in a newer list through replaceFontItems. An empty list should leave the row alone, a tap still awaiting its download should be forgotten, and addFontItems should behave as before.

The row fills exactly once. As its comment says, addFontItems returns false if items already exist, so whichever non-empty list arrives first wins for the life of the view. FontPanelController calls addFontItems both when it creates the panel and at another point with a font list, and a false result there can mean that newer fonts never appear. With a row holding A and B, passing A, B and C today returns false and leaves two items.

Relaxing the guard in addFontItems would be the shortest route, but existing callers may rely on a repeated call being harmless, and rebuilding on each one would discard views for nothing. I prefer a separate replaceFontItems that empties the row and then hands over to addFontItems, so the items are built by the same path, including the skipping of null entries and the index-0 default handling. In the example it returns true and the row holds A, B and C. On a row that has no items yet, it simply acts as the first fill.

Two details matter when emptying. The field fontList should get a fresh list instead of being cleared in place, because it probably still refers to the list the caller handed in, and clearing that would wipe the caller's data. The clicked key also has to go: it exists so that a later download still selects the font, and after a swap that could select a font the row no longer offers. The cost is that someone who tapped a font just before the swap has to tap it again, even if the font is in the new list. I accept that for a simple rule.

Null or empty data returns false before anything is touched, so a failed fetch cannot blank a working row. A test should pin down the three-item case, the empty case with the old items intact, the caller's first list keeping its contents, and a late download from the old row selecting nothing. The header comment describes the row as built once and the key as kept, so it needs a qualification too.

@@ -4,7 +4,8 @@
  * notifyFontSelected, which tells the listener and re-highlights the item whose tag matches the
  * font name held by FontStyleManager. The clicked key is kept in a field so that a later download
  * finishing for that same font still selects it. Background 1 marks the highlighted item and 0 the
- * others.
+ * others. The single build is undone only by replaceFontItems, which starts over with a new list
+ * and forgets the clicked key.
  */
 package com.ss.android.ugc.aweme.editSticker.text.view;
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Swaps the current items for the given ones. Empty data returns false and leaves the row as it
+     * is. A click still waiting for its download is forgotten, as its font may no longer be listed.
+     */
+    public boolean replaceFontItems(List<FontStyleData> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            return false;
+        }
+        // A fresh list, because the old one belongs to the caller and must not be cleared.
+        fontList = new ArrayList<>();
+        fontViews.clear();
+        itemContainer.removeAllViews();
+        selectedFontKey = null;
+        return addFontItems(data);
+    }
+
+    /**
      * Populates only once: returns false if items already exist, or if data is empty, which is
      * also logged as a failed pre-download. Null entries are skipped but still take up an index,
      * so a null first entry means no item gets the index-0 default handling.
